A client that only wants to know which entries of its access tree the current user may reach has to post "syncAccess". When a super user's session sends that post, the stored subsystem, function, action-group and action records are created or overwritten with the request's names and parents. Any other action value returns an empty JSON array. We need a read-only way to ask for the accessible flags. It should take the same four level parameters and give the same JSON answer, but never write a record, even for a super user. That lets admin screens check access without changing stored security data.

Today onPost only does work when the action parameter equals "syncAccess". Inside that branch it parses the four JSON lists and normalises empty parents. It then checks securityContext.isSuperUser() and, when true, loads every stored security record and saves each request entry. Where the defaults are missing it also creates the default subsystem, function and action group. After that it computes a widget path for every bean and asks accessWidget for the flag. Every user gets the flags, but a super user cannot get them without also writing records. Any other action value falls through and the finally block prints an empty array.

The need is a second action that shares the parsing and flag steps and skips only the save branch. The action parameter is already the dispatch point, so the natural shape is a new value, "checkAccess", rather than an extra request parameter alongside "syncAccess". Existing "syncAccess" callers then keep exactly the behaviour they have. A client opts in by sending a different action, which it must name anyway. I also consider reusing ignoreActionGroup, but it is a static, non-final field passed through to every save call. Toggling it would leak across requests and subclasses, and it means something else. Splitting onPost into separate methods would give a cleaner structure, but it would move most of the body for a two-condition change.

So I compute a local checkOnly from the action and widen the entry condition to accept either value. The super-user test becomes isSuperUser() && !checkOnly. A check-only request by a super user therefore lands in the else branch. That branch calls putDefaultAccessBean on the subsystem, function and action-group maps, and that matters. The flag loops look up parents such as "default" in those maps, and the save branch is what normally puts the defaults there for a super user. Without the defaults the function, action-group and action loops would hit a null parent bean. The else branch already fills the maps the same way for ordinary users, so it is exactly what a check-only request needs.

I also move the two action names into private constants next to the other static defaults, so the dispatch line reads cleanly. These are private, so subclasses and tests see no new name. The comments must follow the code. The class header says records are written "for a super user only", the onPost javadoc says only "syncAccess" does work, the super-user and else comments describe who receives what, and the finally comment says the answer is "[]" when the action is not "syncAccess". All of these become incomplete, and I reword each one.

Take a super user posting subsystemInfo [{"accessId":"ops"}] with action "checkAccess". Today nothing is parsed and the answer is "[]" with status 200. With the new condition the bean is parsed and gets parent "SIMP.Web". No ISecurityService is fetched, no record list is loaded and nothing is saved, not even a missing default subsystem. The answer holds the one bean with accessible set from accessWidget("SIMP.Web/ops"). The same post with "syncAccess" still saves "ops" and, where missing, the default records, and gives the same flag.

For an ordinary user the two actions behave identically, because that user already takes the else branch. Take an action bean "a1" with no parent under "checkAccess". It still resolves through the three defaults to "SIMP.Web/default/default/default/a1". Failure behaviour is unchanged too. A function whose parent subsystem is neither in the request nor "default" still throws in the flag loop, which logs the error and answers 500 with the beans gathered so far. That is the same as under "syncAccess", and I leave it alone.

A test should pin down four things. First, a super user posting "checkAccess" triggers no save call on the security service; probably the test can assert that getService is never asked for ISecurityService. Second, the flags and JSON for "checkAccess" match those of "syncAccess" for the same input. Third, "syncAccess" by a super user still saves. Fourth, an unknown action value still yields "[]".

The subclass that extends this page and the anonymous subclass in the test only construct it and call onPost, so neither needs to change. The comparison uses StringUtil.isEqual, the same helper the sync action already goes through, so matching rules stay the same for both values.

@@ -2,8 +2,10 @@
  * Synchronises a tree of access entries sent by the client with the stored security records, and
  * tells the client which entries the current user may reach. The tree has four levels: subsystem,
  * function, action group and action. onPost reads one JSON list per level and gives each
- * parentless entry the default parent. For a super user only, it then creates or updates the
- * matching records level by level, so that each level can link to the records of the level above.
+ * parentless entry the default parent. On a "syncAccess" post by a super user only, it then
+ * creates or updates the matching records level by level, so that each level can link to the
+ * records of the level above. A "checkAccess" post parses the same lists and answers with the
+ * same flags, but never writes records, whoever sends it.
  * For every user it builds a slash-separated widget path from the system id down to each entry and
  * asks the security context whether that path is accessible. The parsed beans, with these flags,
  * are written back as a JSON array.
@@ -63,11 +65,21 @@
 	 * as the id of the default node created at the subsystem, function and action-group levels.
 	 */
 	protected static String DEFAULT_ACCESS_ID = "default";
+	/**
+	 * Action that parses the tree, saves records for a super user and answers with the flags.
+	 */
+	private static final String ACTION_SYNC_ACCESS = "syncAccess";
+	/**
+	 * Action that parses the tree and answers with the flags, without saving any record.
+	 */
+	private static final String ACTION_CHECK_ACCESS = "checkAccess";
 	private static ISystemLogger logger = LoggerFactory.getSystemLogger(AbstractAccessPluginPage.class);
 
 	/**
-	 * Handles the post; only the "syncAccess" action does any work, and any other value just
-	 * yields an empty JSON array.
+	 * Handles the post; only the "syncAccess" and "checkAccess" actions do any work, and any
+	 * other value just yields an empty JSON array. "checkAccess" takes the same parameters as
+	 * "syncAccess" and answers with the same flags, but leaves the stored records untouched even
+	 * for a super user.
 	 */
 	@Override
 	public void onPost() {
@@ -81,7 +93,9 @@
 			//########################################################################
 			//同步权限菜单
 			//########################################################################
-			if (StringUtil.isEqual(action, "syncAccess")) {
+			// A check-only request runs the same parsing and flag steps but skips every save.
+			boolean checkOnly = StringUtil.isEqual(action, ACTION_CHECK_ACCESS);
+			if (StringUtil.isEqual(action, ACTION_SYNC_ACCESS) || checkOnly) {
 				//--------------------获取参数
 				String subsystemInfo = request.getParameter("subsystemInfo");
 				// Each parameter holds a JSON array of AccessBean, one per tree level.
@@ -163,8 +177,9 @@
 				// branches use it for the accessible flags further down.
 				IGenericService genericService = (IGenericService)this.appServiceFactory.getService(IGenericService.class);
 				AbstractSecurityContext securityContext = genericService.getSecurityContext();
-				// Only a super user writes records; any other user just receives the flags.
-				if (securityContext.isSuperUser()) {
+				// Only a super user writes records, and only on a sync request; any other user, and
+				// any check-only request, just receives the flags.
+				if (securityContext.isSuperUser() && !checkOnly) {
 					ISecurityService securityService = (ISecurityService)this.appServiceFactory.getService(ISecurityService.class);
 
 					//--------------------获取数据库数据(界面权限)
@@ -333,7 +348,8 @@
 						}
 					}
 				} else {
-					// Other users need the same default parents for the flags below.
+					// Other users and check-only requests need the same default parents for the
+					// flags below, as the save branch would otherwise have put them into the maps.
 					putDefaultAccessBean(subsystemBeanMap, DEFAULT_SYSTEM_ID);
 					putDefaultAccessBean(functionBeanMap, DEFAULT_ACCESS_ID);
 					putDefaultAccessBean(actionGroupBeanMap, DEFAULT_ACCESS_ID);
@@ -390,7 +406,8 @@
 		} finally {
 			try {
 				// This runs in the finally block, so the client always gets a JSON array. It is
-				// "[]" when the action is not "syncAccess" or parsing fails early. If a later step
+				// "[]" when the action is neither "syncAccess" nor "checkAccess", or parsing fails
+				// early. If a later step
 				// throws, it holds every bean added so far, and their accessible flags may still
 				// be unset; the status then tells of the failure.
 				response.getWriter().println(JsonUtil.bean2JsonArrayString(accessBeanList));
